Saving a picture can fail silently or quietly lose work. The editing screen saves its result with an empty file name, which today resolves to the Pictures sub-folder itself, so the write fails and the user never gets the saved-picture callback. Two saves with the same name within one second overwrite each other. A JPEG encode that reports failure is still treated as success. A failed or interrupted write can leave a half-written file or an open stream behind. Saving should produce a real, non-clobbering file whenever possible and report success only when the JPEG was actually written.

The saving path rests on two helpers. `writeJpeg` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and returns true; only an `IOException` turns the result into false. `saveImage` builds `Pictures/folder`, calls `dir.mkdirs()` without looking at the result, makes `new File(dir, fileName)` and hands the file's Uri to the listener when `writeJpeg` says it worked. `saveTempFile` uses the same writer for the fixed `temp_crop.jpg` in the directory it is given.

The sharpest problem is the empty name. The edit screen of this program calls `saveImage` with `""` as the file name. `new File(dir, "")` resolves to the directory itself, so `new FileOutputStream(file)` is asked to open a directory and throws `FileNotFoundException`. That is caught as an `IOException`, the stack trace is printed, `writeJpeg` returns false and the listener is never called. For the user this means the save button does nothing and no picture appears. Under the new lines a blank name is replaced by one built from `getCurrentDateWithTime()`, so the same call writes, for example, `Pictures/<folder>/IMG_20240131_235959.jpg` and the listener receives that file's Uri.

I choose a generated name rather than throwing for an empty name, because the method's contract is "save this bitmap into this folder", and a caller that has no particular name in mind should still get a picture. The prefix goes into its own constant next to `PUBLISHER_NAME` so it is not a bare literal buried in the method; I deliberately do not reuse `PUBLISHER_NAME`, which exists for the store search and should not start to shape file names as well. A name that is only spaces is treated the same as an empty one, since nobody means to save a file called "   ". A null name still fails with a `NullPointerException` exactly as it does today; guarding null is a separate matter that this task does not ask for.

The second problem is overwriting. Names built from `getCurrentDateWithTime()` have one-second resolution, so two saves within the same second produce the same name, and the second `FileOutputStream` truncates the first picture. Pictures in the public folder are the user's work, so a taken name should lead to a free one instead. I add a small helper that keeps the name when it is free and otherwise inserts `_1`, `_2` and so on before the extension. With `IMG_20240131_235959.jpg` already present, the next save in that second becomes `IMG_20240131_235959_1.jpg`. A name without a dot, or one whose only dot is the leading character, simply gets the suffix at the end, because `dot > 0` is required before the name is split.

`saveTempFile` must not get this treatment. Its whole point is a single scratch file that the crop screen overwrites each time, and giving it ever new names would fill the app's files directory. So the free-name logic lives only in `saveImage`, and `saveTempFile` keeps writing `temp_crop.jpg` in place.

The third problem is inside `writeJpeg`. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and today that value is dropped, so a failed encode is reported as success and the listener receives a Uri pointing at an empty or truncated file. The new writer returns what `compress` returns, combined with whether the stream could be opened and closed cleanly.

Resource handling is the fourth issue. If anything between opening and `out.close()` throws, including an unchecked exception from `compress` such as the one it raises for a recycled bitmap, the stream is never closed. I move the close into a `finally` block. I do not catch the unchecked exceptions themselves: a caller that hands over a recycled bitmap gets the same exception it gets today, only now without leaking a file descriptor.

Closely tied to that is the leftover file. When opening succeeded but encoding or closing failed, the file on disk is empty or half written. In the public folder that shows up as a broken picture in the gallery; for the temp file it means the crop screen could later read garbage if it ignores the null return. So after a failed write that had opened the stream, the file is deleted. I guard the delete with `out != null` on purpose: if the stream could not even be opened, we did not create or truncate anything, and deleting could remove something that is not ours, in the worst case an empty directory that happened to have the target name.

The folder also deserves a check. `mkdirs()` returns false both when it fails and when the folder already exists, so the right test is "mkdirs failed and it is still not a directory". In that case there is nowhere to write; today the code carries on and fails later in `FileOutputStream`, printing a stack trace. Now it returns early. In both versions the listener is not called, so the visible behaviour for a missing storage folder stays the same, only without the pointless attempt.

I consider calling the listener on failure with a null Uri so the edit screen could show an error. That would change the listener contract, and its implementations probably assume a non-null Uri, so I leave it alone. The method's comment already says a failed write means no callback, and I keep that promise while rewording the comment to cover the generated name, the numeric suffix, the folder check and the removed partial file.

Callers see only these differences: an empty or blank name now produces a saved picture and a callback, a taken name no longer overwrites an existing picture, a failed encode is reported as a failure, and a failed write leaves no file. Everything else stays as it is: the JPEG quality of 100, the `Pictures/folder` location, the return of `saveTempFile` as an absolute path or null, and its fixed file name.

Tests should pin down several cases. `saveImage` with `""` must call the listener with a file inside the folder whose name starts with the prefix and ends in `.jpg`. Saving twice with the same explicit name must yield two distinct files, the second carrying `_1` before the extension, and leave the first file's bytes untouched. A name without an extension must get a plain `_1` suffix. A writer whose encode returns false must make `saveTempFile` return null and leave no `temp_crop.jpg` behind. Finally, a recycled bitmap must still throw out of `saveTempFile` as before, without leaving a file behind.

One edge case remains around the suffix loop: it checks `exists()` and then writes, so two threads saving the same name at the same instant could still collide. Saves in this program run one at a time from a user action, so that window is acceptable and not worth an atomic create here.

@@ -35,6 +35,9 @@
     /** Publisher name used for the "more apps" Play Store search. */
     private static final String PUBLISHER_NAME = "Haisty";
 
+    /** Prefix of the file name generated when saveImage is given an empty name. */
+    private static final String DEFAULT_IMAGE_PREFIX = "IMG_";
+
     /** Views of the 28 magic-brush styles, parallel to MAGIC_BRUSH_RES_ID. */
     private static final int[] MAGIC_BRUSH_VIEW_ID = {R.id.magicBrushStyle1, R.id.magicBrushStyle2,
             R.id.magicBrushStyle3, R.id.magicBrushStyle4, R.id.magicBrushStyle5, R.id.magicBrushStyle6,
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into dir and returns the file's absolute path, or null when
-     * writing fails.
+     * Writes the bitmap as JPEG into dir, replacing an earlier temp file, and returns the file's
+     * absolute path, or null when writing fails. A failed write leaves no half-written file.
      */
     public static String saveTempFile(Bitmap bitmap, File dir, Context context) {
         File file = new File(dir, "temp_crop.jpg");
@@ -137,18 +140,32 @@
     }
 
     /**
-     * Writes the bitmap to the file as JPEG; false when writing fails.
+     * Writes the bitmap to the file as JPEG; false when the file cannot be opened, the bitmap
+     * cannot be encoded or the file cannot be closed. The stream is always closed, and a file
+     * that was opened but not completely written is deleted.
      */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -237,15 +254,38 @@
 
     /**
      * Writes the bitmap as JPEG to Pictures/folder/fileName and passes the file's Uri to the
-     * listener. On a write error the listener is not called.
+     * listener. A blank fileName is replaced by one built from the current date and time, and a
+     * name already taken in the folder gets _1, _2, ... before its extension, so an earlier
+     * picture is never overwritten. When the folder cannot be created or the write fails, the
+     * listener is not called and no half-written file is left.
      */
     public static void saveImage(String folder, String fileName, Bitmap bitmap, Context context,
                                  FileSavedListener listener) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        String name = fileName.trim().isEmpty()
+                ? DEFAULT_IMAGE_PREFIX + getCurrentDateWithTime() + ".jpg"
+                : fileName;
+        File file = freeFile(dir, name);
         if (writeJpeg(bitmap, file)) {
             listener.onPictureSaved(Uri.fromFile(file));
         }
     }
+
+    /**
+     * The file named fileName in dir, or, when that name is taken, the first free name with
+     * _1, _2, ... inserted before the extension.
+     */
+    private static File freeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
